Picked images can crash the app or blow up memory. Every album pick is decoded at full camera resolution and sent to the page as one huge base64 string. A file that cannot be decoded crashes the activity. A file that cannot be opened silently drops every image after it, and streams are never closed.

Images sent to the page should be limited to a sensible size, with the longest side at most 1280 pixels. One unreadable or undecodable pick should be skipped without losing the others, and the upload format the page receives should stay the same.

Today the upload path in onActivityResult handles two kinds of result. The first is a Bitmap in the "data" extra, which comes from the camera thumbnail or from the crop round trip with return-data. That bitmap is handed straight to toBase64. The second is a list of URIs from the album. For each one, up to maxNum of them, the code opens an InputStream through getContentResolver().openInputStream and passes it to BitmapFactory.decodeStream with no options. The resulting Bitmap goes to toBase64, which compresses it as JPEG at quality 90 and prefixes "data:image/jpeg;base64,". The JSON array of those strings then goes to native_upload_img through callJs.

The first weakness is size. decodeStream with no options decodes the image at its native resolution. Take a 4000x3000 photo from a phone gallery. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. With maxNum above one, several of these can be decoded in the loop, one after another, and nothing frees them early. The JPEG at quality 90 of such an image is several megabytes, and base64 grows it by a third. All of it goes through callJs into the WebView as a single string. On a low-memory device this risks an OutOfMemoryError. Even when it fits, the page receives far more pixels than it can reasonably use.

The second weakness is failure handling. decodeStream returns null when the stream is not an image it understands, and toBase64 calls bitmap.compress on whatever it gets. A null there throws a NullPointerException, which is not caught, so the activity crashes. The only handler is a catch of FileNotFoundException that wraps the whole loop. If the second of three URIs cannot be opened, the exception leaves the loop, and the page gets just the first image even though the third was fine. The InputStream from openInputStream is also never closed on any path.

What I want is a single decoding helper that reads a URI at a bounded size, closes its stream, and returns null when the image cannot be read. The loop can then skip a null and carry on. I also want a single scaling helper used on both branches, so a large crop result that comes back in the "data" extra is capped the same way as an album pick.

For the bound I add a constant, MAX_SIDE, set to 1280, for the longest side in pixels. Decoding then works in two passes over the URI. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. If either dimension is not positive, the file is not a decodable image and the helper returns null. The second pass uses an inSampleSize, computed from those bounds, that keeps the decoded image at least MAX_SIDE on its longest side. Any remaining excess is then removed with Bitmap.createScaledBitmap. I keep inSampleSize to powers of two because that is what the decoder reliably honours. Letting the sample size alone do the scaling would overshoot by up to half, and scaling only with createScaledBitmap would still allocate the full-resolution bitmap first, which is exactly what I want to avoid. The combination gives bounded peak memory and an exact target size.

To compute the sample size I start at one and double while the longest side divided by twice the current sample is still at least MAX_SIDE. For the 4000x3000 photo, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The scale step computes a ratio of 1280 / 2000 = 0.64 and produces 1280x960. For a 1280x720 image the sample stays 1 because 1280 / 2 = 640 is below 1280. The longest side does not exceed MAX_SIDE, so scale returns the bitmap untouched. Images already within the limit are not resampled at all.

Rounding needs care at the extremes. A very thin crop result, for example 3000 pixels wide and 1 high, is not sampled and gets a ratio of 1280 / 3000. Its height rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. I therefore clamp both computed dimensions to at least 1. When createScaledBitmap does return a new bitmap, scale recycles the input, because neither caller keeps a reference to it afterwards. In the loop, each decoded bitmap is recycled right after toBase64, so memory from one pick is released before the next is decoded.

Stream handling moves into a small helper that takes the URI and a BitmapFactory.Options. It opens the stream in a try-with-resources block so the stream is closed on every path. The file already uses a lambda in clearCache, so this language level is available. The helper catches IOException, which also covers FileNotFoundException and any failure on close, and returns null. openInputStream can itself return null. Try-with-resources accepts a null resource, and decodeStream given a null stream yields no bitmap. In the bounds pass that leaves outWidth at its default, so the null check on the dimensions catches it too.

With the helper handling failures, the try/catch around the upload block in onActivityResult is no longer needed. FileNotFoundException then has no remaining use in the file, so its import is replaced by IOException and InputStream. The loop still counts URIs against maxNum, not successful decodes, so the cap keeps its meaning of how many picks are considered. I reword the comment there because "uploads the first two" is no longer guaranteed if one of those two fails.

Now the failure examples under the new lines. If the second of three picks with maxNum 3 cannot be opened, the page gets the first and third images, where today it gets only the first. If a pick decodes to nothing, the page gets an array without it, where today the activity crashes. If every pick fails, the page gets "[]" through native_upload_img, which is a reply it could already receive today when the first URI threw FileNotFoundException.

I leave the crop request itself alone. Adding outputX or outputY extras would change what the crop screen offers the user and could distort the aspect ratio. Capping its returned bitmap on our side is enough and keeps the crop behaviour the page relies on. The camera branch still returns only the thumbnail, because there is no EXTRA_OUTPUT. Passing it through scale is a no-op at thumbnail sizes, and full-resolution capture is a separate concern that needs a writable output URI. The JPEG quality of 90, the data URL prefix and the NO_WRAP base64 all stay as they are, so the format the page parses does not change. The fields maxNum and isCrop and the public methods that other classes call, such as callPhone, are untouched.

The class comment at the top says images are sent as base64 JPEG data URLs. I extend it to say they are scaled to at most MAX_SIDE on the longest side and that unreadable picks are skipped, so the contract a page author reads matches the behaviour.

A test should pin down the sample size computation for 4000x3000 (expect 2), 1280x720 (expect 1) and 2560x1 (expect 2, since 2560 / 2 = 1280 meets the bound and 2560 / 4 does not). It should check that scale turns 2000x1500 into 1280x960, leaves 1280x720 unchanged, and never produces a zero dimension for the 10000x1 case. An instrumented test could also feed a URI that fails to open between two good ones and assert that the JSON array sent to native_upload_img has two entries.

@@ -4,7 +4,8 @@
  * JS function. Pushed tasks arrive over EventBus on the main thread between onCreate and onDestroy
  * and go to the page's receiveTask. Picking images spans two calls: uploadPic stores maxNum and
  * isCrop, and onActivityResult reads them, sometimes after a crop round trip, then sends base64
- * JPEG data URLs to native_upload_img.
+ * JPEG data URLs to native_upload_img. Each image is scaled so its longest side is at most
+ * MAX_SIDE pixels, and a pick that cannot be opened or decoded is left out of the array.
  */
 package com.ixnotix.secondphone;
 
@@ -29,7 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CROP = 3;
+
+    /**
+     * Longest side, in pixels, of an image sent to the page; larger picks and crops are scaled
+     * down so the bitmap in memory and the base64 text handed to callJs stay small.
+     */
+    private static final int MAX_SIDE = 1280;
 
     /**
      * Set by uploadPic and read in onActivityResult, so a second uploadPic before the first result
@@ -138,18 +146,20 @@
         }
         JSONArray images = new JSONArray();
         Bitmap photo = data.getParcelableExtra("data");
-        try {
-            if (photo != null) {
-                images.put(toBase64(photo));
-            } else {
-                // Caps the count at maxNum: picking three images with maxNum 2 uploads the first
-                // two.
-                for (int i = 0; i < uris.size() && i < maxNum; i++) {
-                    images.put(toBase64(BitmapFactory.decodeStream(getContentResolver().openInputStream(uris.get(i)))));
+        if (photo != null) {
+            images.put(toBase64(scale(photo)));
+        } else {
+            // Caps the count at maxNum: picking three images with maxNum 2 reads only the first
+            // two. A pick that cannot be opened or decoded is skipped and the rest still go, so
+            // the page may get fewer entries than it picked.
+            for (int i = 0; i < uris.size() && i < maxNum; i++) {
+                Bitmap bitmap = decodeScaled(uris.get(i));
+                if (bitmap != null) {
+                    images.put(toBase64(bitmap));
+                    // Frees the pixels before the next pick is decoded.
+                    bitmap.recycle();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         callJs("native_upload_img", images.toString());
     }
@@ -159,6 +169,60 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // NO_WRAP keeps the base64 text on one line inside the data URL.
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    //读取图片，最长边不超过MAX_SIDE，打不开或解不出时返回null
+    private Bitmap decodeScaled(Uri uri) {
+        // First pass fills only outWidth and outHeight, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(uri, options);
+        return bitmap == null ? null : scale(bitmap);
+    }
+
+    //按options读取uri中的图片，流总会被关闭
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the longest side at least MAX_SIDE:
+    // 4000x3000 gives 2, so the decoder returns 2000x1500 instead of the full image.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales so the longest side is MAX_SIDE, keeping the aspect ratio; smaller bitmaps are
+    // returned as they are. The input is recycled when a new bitmap replaces it.
+    private static Bitmap scale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        // A very thin image would otherwise round one side to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     //目录中文件的大小，delete为true时同时删除
